Starting the app under Robolectric fails whenever an intent does not name an activity class directly. If the manifest's launcher entry is an activity-alias, the launch intent carries the alias's name. That name has no class of its own, so loading it fails before the first screen appears. After sign-in, an intent started by action rather than by component has no component, and the run crashes with a NullPointerException. The run should start whichever activity the system itself would run for each intent, so both screens are shown as the app really behaves.

Today `start` turns an intent into an activity class in two places, for the launch intent and for the intent started after sign-in. Both use the same expression: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. That assumes two things. First, the intent has an explicit component. Second, the component's class name is a class that exists on the classpath. Neither is guaranteed by the platform, and the file's own header claims that "the activity that runs is the one the manifest names".

The first assumption breaks after sign-in. The login screen may start the next screen with an implicit intent, meaning an action plus categories or data, and the system resolves the target. `getNextStartedActivity()` then returns an intent whose `getComponent()` is null. The current code calls `getClassName()` on that null, and the run dies with a NullPointerException. It does not show the signed-in screen or say anything useful.

The second assumption breaks at launch. When the manifest declares the launcher entry as an `activity-alias`, `getLaunchIntentForPackage` returns an intent whose component names the alias. Apps do this routinely to swap launcher icons or keep an old entry point. An alias is only a manifest entry that points at a real activity through `targetActivity`. Suppose the alias is `com.peldaren.tlog.Launcher` and it targets `com.peldaren.tlog.LoginActivity`. The present lines call `Class.forName("com.peldaren.tlog.Launcher")` and throw ClassNotFoundException. The correct class to build is `LoginActivity`.

So the cause is the same in both cases. The code treats "the component named in the intent" as "the class that runs", and these differ exactly in the cases the platform resolves for you. The fix is to resolve the intent the way the system would before loading any class. I put that in one private helper that both call sites use, so the launch path and the sign-in path cannot drift apart again.

The helper takes the application and the intent. If the intent has no component, it asks the package manager to `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That is the flag the system applies to implicit `startActivity` calls, so an activity that lacks the default category is not picked here when the real system would not pick it either. From the resolved `ActivityInfo` it builds a `ComponentName`. With a component in hand, explicit or resolved, it calls `getActivityInfo(component, 0)`. If `targetActivity` is set, the component is an alias and the target's name is used; otherwise the component's own class name is. The existing `asSubclass(Activity.class)` step stays, so a class that is not an Activity still fails with ClassCastException as before. The comment explaining that step moves into the helper, where the call now lives.

I considered catching ClassNotFoundException and retrying through the package manager. That would run the lookup only when the fast path fails, but it would not help the null-component case at all. It would also hide the real reason for the lookup behind an exception handler. Always asking the package manager is simpler, costs nothing measurable in a run that builds two activities, and gives one path for every intent.

The intent handed to `Robolectric.buildActivity` stays the original one. For an alias, the activity then sees the alias as its component name, which is what a real launch through the alias produces. For an implicit intent, Robolectric's controller probably fills in the component from the class it is given when the intent has none. That still needs checking against the Robolectric version in use, but it matches how `buildActivity(Class)` behaves without an intent.

There are edge cases where the new path still throws, but with a clearer failure than today. If an implicit intent after sign-in resolves to nothing, for instance a link meant for a browser that is not installed under Robolectric, `resolveActivity` returns null. I throw an IllegalStateException that names the intent, instead of a NullPointerException with no context. If an explicit intent names a component in another package, `getActivityInfo` throws NameNotFoundException. That propagates out of `start`, which already declares `throws Exception`. Neither case could be shown as a screen of this app anyway.

The "Sign-in refused" branch does not change. It depends only on whether `getNextStartedActivity()` returned null, which happens before the helper is called. The wait for Lottie views and the `show` capture also do not change. They operate on whatever activity was built, and the PNG is still named after that activity's simple class name. For an alias this means the file is named `LoginActivity.png`, not after the alias, which is the honest name of the screen that was drawn.

The change needs imports for `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`. All of them are platform classes. The header comment at the top of the file describes how `start` picks its activities, so I correct it to say that an alias gives way to its target and that an implicit started intent is resolved as the system would. The class Javadoc says "then the launcher activity", which remains true. I leave it alone.

Walking the two examples through the new lines: the alias `Launcher` with target `LoginActivity` gives an `ActivityInfo` whose `targetActivity` is `com.peldaren.tlog.LoginActivity`. That class loads, is an Activity, and is built with the launch intent. An explicit intent for `MainActivity` gives an `ActivityInfo` with a null `targetActivity`. The component's class name is used, exactly as today, so the common case behaves the same. An implicit intent with an action handled by `MainActivity` under the default category resolves to `MainActivity` rather than crashing on a null component.

A check for this should declare the launcher as an `activity-alias` in a test manifest and confirm that `start` prints the target activity's simple name after "Screen: ". It should also have the sign-in path start an action-only intent and confirm that the handling activity is the one built and saved. Both cases fail on the present lines and pass on the new ones. A plain explicit launcher should keep producing the same output as before.

@@ -1,16 +1,21 @@
 /*
- * start builds the launcher activity from the package manager's launch intent, so the activity
- * that runs is the one the manifest names. show prints the visible view tree, then draws the decor
+ * start builds the launcher activity from the package manager's launch intent, and an
+ * activity-alias there gives way to the activity it targets, so the class that runs is the one the
+ * manifest names. show prints the visible view tree, then draws the decor
  * view into an ARGB_8888 bitmap and writes it as a PNG. When both properties are set, start types
  * them into the sign-in form and waits for either a started activity or a snackbar. On success it
- * builds the next activity from the started intent and waits until no visible Lottie view remains
- * before showing it.
+ * builds the next activity from the started intent, resolving an intent without a component the way
+ * the system would, and waits until no visible Lottie view remains before showing it.
  */
 package com.peldaren.tlog;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -51,9 +56,7 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass turns the component's class name into an Activity class, and a class that is
-        // not an Activity fails here with ClassCastException.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+        Activity screen = Robolectric.buildActivity(activityClass(app, launch), launch)
                 .setup().get();
         show(screen);
 
@@ -74,13 +77,33 @@
             System.out.println("Sign-in refused: " + AppTestSupport.snackbarText(login));
             return;
         }
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        screen = Robolectric.buildActivity(activityClass(app, next), next)
                 .setup().get();
         final Activity shown = screen;
         // Waiting until no visible Lottie view remains keeps the loading animation out of the
         // capture.
         AppTestSupport.await("the screen's loading animation to stop", () -> !loading(shown.getWindow().getDecorView()));
         show(screen);
+    }
+
+    /**
+     * The Activity class that runs for an intent. An intent without a component is resolved the way
+     * the system resolves an implicit startActivity, and a component that names an activity-alias
+     * gives way to the alias's target, because the alias has no class of its own to load.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) throws Exception {
+        PackageManager pm = app.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null) throw new IllegalStateException("No activity handles " + intent);
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        ActivityInfo info = pm.getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        // asSubclass turns the class name into an Activity class, and a class that is not an
+        // Activity fails here with ClassCastException.
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity) throws Exception {
